The suggested-apps screen often shows less than it could, or the wrong things. A single malformed entry in the app pack silently drops every entry after it. The same app can appear twice. Apps the user already has installed are still offered. When nothing usable remains, the user gets an empty card.

The suggestions should skip only the bad entries and keep the rest. Each package should appear at most once, and packages already on the device should be left out. If nothing is left to suggest, the screen should close instead of showing an empty card.

Today `parseApps` wraps the whole array walk in one try block. Each entry is read with `getJSONObject(i)` and six `getString` calls. The first exception from any of them jumps out of the loop to the outer catch, and the method returns whatever was collected so far. Its own javadoc states this. With three entries where the second lacks "dev_name", the list holds only the first entry. The third entry is perfectly valid but is thrown away only because of where it sits in the array. For a server-fed list this is the wrong failure mode. One bad record should cost one suggestion, not the tail of the list.

The parser also adds every entry it reads. It never looks at `package_name` beyond passing it to `AppSuggest`. Nothing stops the same package from being listed twice. Nothing stops the card from offering an app that is already on the device. For a screen whose whole job is to suggest apps to install, suggesting an installed one is wasted space.

The filtering belongs at parse time on both delivery paths, not before storing. The network path saves the raw array text with `setAppPack(json.getString(EXTRA_LIST_APP))` before parsing. The cached path later re-reads it through `getString("app_pack", null)`. That stored text must stay exactly what the server sent, because it is saved data and the next launch relies on it. The set of installed apps also changes between launches. An app installed after the pack was cached should disappear from the next showing, and an app uninstalled should come back. So the stored string stays untouched, and each delivery filters against the device as it is at that moment. That means `parseApps` needs a `Context` to reach the `PackageManager`. It is private, so I can add the parameter freely. Both call sites in `loadAppsForSuggest` already hold the `context` they were given.

I restructure `parseApps` so that building the `JSONArray` still fails as a whole. Text that isn't a JSON array, or a null string when nothing is stored, still gives an empty list, as the javadoc promises. The loop body gets its own handling. I use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element such as a bare string or number comes back as null and is skipped with a plain `continue`. The six required `getString` reads stay together inside a per-entry try. If one throws, that entry is logged with `printStackTrace`, as the file does elsewhere, and skipped. The required field names stay the same, so what counts as a complete entry does not change.

After an entry is read, I skip it when its package name is blank after trimming. An empty package can't be deduplicated or checked meaningfully, and it is useless as a suggestion. Deduplication uses a `HashSet` of package names. `Set.add` returning false means the package was already taken, so the first occurrence wins and the server's order is kept. Finally a small `isInstalled` helper calls `getPackageInfo(packageName, 0)`. It treats `NameNotFoundException` as "not installed". Only surviving entries reach the list.

The alternative the code itself suggests is to keep the single try block and just move it inside the loop. That alone would fix the truncation but not the duplicates or the installed apps. Another option is filtering in `SuggestActivity.loadData` right before `showSuggestAppList`. But `loadAppsForSuggest` is public and static, so other callers would still get unfiltered lists. Doing it in the parser gives every caller the same cleaned list.

The `isInstalled` check can have false negatives. On newer platform versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the host app may not see. Those apps are then treated as not installed and are still suggested. That is exactly today's behaviour, so the check can only remove entries, never wrongly hide one for an app the user lacks. The host app's own package is installed by definition. If the server lists it, it is now dropped, which is also correct.

The screen side is the other half of the job. `loadData` passes the list straight to `suggestLayout.showSuggestAppList(list)`. With stricter filtering, an empty list becomes a realistic outcome, for example when every suggested app is already installed. I add an `isEmpty()` check in the `Action1` callback that calls `finish()` and returns instead of showing an empty card. The call is unqualified and resolves to the activity, just as the outside-tap listener calls `onBackPressed()` unqualified.

The comment above that callback says it can run synchronously inside `loadData` before `loadData` returns. So in the cached case `finish()` may run during `onCreate`. That is allowed, and the activity then goes through its normal teardown. In `onDestroy` the `subscription` is null on that path, and the existing null check already covers it. On the network path the callback arrives on the main thread through `observeOn`. If the activity was destroyed first, `onDestroy` has already unsubscribed, so `finish()` is never called on a dead activity.

Network failures and malformed response objects still never call `onNext`. The comments saying so remain true, and the card then stays as it is today. I'm not changing that.

A worked example shows the difference. Suppose the stored pack is an array of four objects. The first has package "com.example.one". The second lacks "dev_name". The third repeats "com.example.one". The fourth has "com.example.two", which is installed on the device. Today the result is one entry, the first, because the loop dies at the second. With the new lines the first survives. The second is skipped for the missing field. The third is skipped as a duplicate. The fourth is read but dropped as installed. The result is still one entry, but for the right reasons. Now suppose the second object is instead complete and has package "com.example.three". Today that gives four entries, including the duplicate and the installed app. Afterwards it gives two, "com.example.one" and "com.example.three".

A second case is a stored pack whose only entry is an installed app. Today that gives a one-item card offering something the user already has. Afterwards `parseApps` returns an empty list, and the activity finishes itself.

A few things have to stay or change alongside. The network path's comment about saving the array text before parsing stays accurate, and I extend it to say the filtering runs on each delivery. The `loadAppsForSuggest` javadoc gains a sentence saying the delivered list is already cleaned in this way. The `parseApps` javadoc is rewritten, because its example now gives the first and third entries instead of only the first. The imports need `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`. All three come from the platform or the standard library. The public signatures of `launch` and `loadAppsForSuggest` do not change, and the launch-and-build path in the existing activity test is unaffected unless a cached pack filters down to nothing.

Tests should pin down several cases. A middle entry missing a field must not drop later entries. A non-object element must be skipped. Duplicate package names must keep the first occurrence. A package registered as installed through the Robolectric package manager must be left out. Non-array text must still give an empty list. On the activity side, a cached pack that filters to nothing should leave the activity finishing right after setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +21,10 @@
 import com.facebook.adx.commons.EncryptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,13 @@
         subscription = loadAppsForSuggest(this, new Action1<List<AppSuggest>>() {
             @Override
             public void call(final List<AppSuggest> list) {
+                if (list.isEmpty()) {
+                    // Nothing left to suggest: every entry was malformed, repeated or already
+                    // installed, so close the screen instead of showing an empty card. On the
+                    // cached path this runs during onCreate, which is allowed.
+                    finish();
+                    return;
+                }
                 suggestLayout.showSuggestAppList(list);
             }
         });
@@ -97,11 +107,13 @@
     /**
      * If AppConfig already has an app pack, onNext runs on the caller's thread and the method
      * returns null, so callers must accept a null Subscription. Otherwise the device parameters,
-     * with action=app_pack, are encrypted and posted to the server.
+     * with action=app_pack, are encrypted and posted to the server. On both paths the delivered
+     * list leaves out malformed entries, repeated packages and packages already installed on the
+     * device, so it may be empty.
      */
     public static Subscription loadAppsForSuggest(final Context context, final Action1<List<AppSuggest>> onNext) {
         if (AppConfig.getInstance(context).getAppPack() != null) {
-            onNext.call(parseApps(AppConfig.getInstance(context).getString("app_pack", null)));
+            onNext.call(parseApps(context, AppConfig.getInstance(context).getString("app_pack", null)));
             return null;
         }
         Map<String, String> map = DeviceUtils.getInstance(context.getApplicationContext()).creatDeviceInfoParams();
@@ -119,12 +131,14 @@
                             try {
                                 // The response must be a JSON object whose "apps" field holds the
                                 // app array. The array text is saved in AppConfig before it is
-                                // parsed, so the next call can skip the network. If the JSON is
-                                // malformed or the field is missing, the exception is caught here
-                                // and onNext is never called.
+                                // parsed, so the next call can skip the network. The saved text is
+                                // the server's array as sent; filtering against installed apps
+                                // happens on each delivery. If the JSON is malformed or the field
+                                // is missing, the exception is caught here and onNext is never
+                                // called.
                                 JSONObject json = new JSONObject(s);
                                 AppConfig.getInstance(context).setAppPack(json.getString(EXTRA_LIST_APP));
-                                List<AppSuggest> list = parseApps(json.getString(EXTRA_LIST_APP));
+                                List<AppSuggest> list = parseApps(context, json.getString(EXTRA_LIST_APP));
                                 onNext.call(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -141,30 +155,67 @@
     }
 
     /**
-     * Never returns null. If parsing fails partway, the list holds the entries read before the
-     * failure. For example, with three entries where the second lacks "dev_name", the list holds
-     * only the first entry. Text that isn't a JSON array gives an empty list.
-     */
-    private static List<AppSuggest> parseApps(String result) {
+     * Never returns null. Each entry is read on its own: an entry that is not a JSON object, lacks
+     * one of the required fields or has a blank "package_name" is skipped, and the entries after
+     * it are still read. For example, with three entries where the second lacks "dev_name", the
+     * list holds the first and the third. An entry whose package repeats an earlier one, or whose
+     * package is already installed on the device, is skipped as well. Text that isn't a JSON array
+     * gives an empty list.
+     */
+    private static List<AppSuggest> parseApps(final Context context, String result) {
         List<AppSuggest> list = new ArrayList<AppSuggest>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            int l = jsonArray.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> seenPackages = new HashSet<String>();
+        int l = jsonArray.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String packageName;
+            AppSuggest appSuggest;
+            try {
                 String title = object.getString("title");
-                String packageName = object.getString("package_name");
+                packageName = object.getString("package_name");
                 String appShortName = object.getString("app_shortname");
                 String icon = object.getString("icon");
                 String link = object.getString("link");
                 String devName = object.getString("dev_name");
-                AppSuggest appSuggest = new AppSuggest(title, packageName, appShortName, icon, link, devName);
-                list.add(appSuggest);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                appSuggest = new AppSuggest(title, packageName, appShortName, icon, link, devName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (packageName.trim().length() == 0 || !seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            list.add(appSuggest);
         }
 
         return list;
     }
+
+    /**
+     * A package the platform does not report, including one hidden by package visibility rules,
+     * counts as not installed, so it is still suggested.
+     */
+    private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
